Boolean columns are stored only as 1/0, so an optional flag that was never set cannot be told apart from one set to false. Let the converters store and read optional booleans with the unset state kept, leaving existing boolean columns as they are.

The class comment describes booleans as 1/0, and booleanFromInt takes a plain Int and returns a plain Boolean through value != 0. That leaves two states for a flag that may have three: true, false and never set. A DAO with an optional flag has to choose a value for the unset case before it writes, and false is the likely choice. When the row is read back, nothing shows whether someone answered no or nobody answered. The neighbouring restStateToString already lets null through with a safe call, so booleans lack something that other column types here have.

I want a separate pair, optionalBooleanToInt and optionalBooleanFromInt, rather than nullable parameters on the existing functions. TerminalDao_Impl calls booleanToInt with a primitive comparison, and DriverStatusDao_Impl uses booleanFromInt for its connected flag. If the existing functions returned nullable types, callers would have to deal with a null that can never occur for their columns. Overloads under the same names would compile, but a Java caller holding a boxed Boolean could then silently pick the other one. The new functions delegate to the existing ones, so the 1/0 rule and the nonzero rule are each kept in one place.

Today a missing value has no way through booleanFromInt: a caller that substitutes 0 for it gets false. With the new reader, null gives null, 0 gives false and 1 gives true. A stored 2 also gives true, as it does in booleanFromInt, and would be written back as 1. In the writing direction, null stays null, false becomes 0 and true becomes 1.

The new pair cannot enforce two conditions, so its comments should state them. The column must be nullable, and the DAO must check isNull before calling getInt, because SQLite cursors return 0 for NULL and the unset state would be lost before the converter runs. No stored format changes for existing columns, and no DAO has to move to the new pair. A test should pin down the round trip of null, true and false, plus the reading of 2 as true.

@@ -20,7 +20,8 @@
 
 /**
  * Column mappings of the Room DAOs: times and durations as epoch milliseconds, enums by name,
- * event types by their stored name, booleans as 1/0, zones and times of day as text.
+ * event types by their stored name, booleans as 1/0, zones and times of day as text. An optional
+ * boolean that is not set is stored as NULL, which keeps it apart from a stored false.
  */
 class Converters {
 
@@ -42,6 +43,19 @@
      * Any nonzero value reads as true, so a stored 2 becomes true and is written back as 1.
      */
     fun booleanFromInt(value: Int): Boolean = value != 0
+
+    /**
+     * Writes an optional boolean as 1 or 0, and an unset one as NULL. The column has to be
+     * nullable; a NOT NULL column belongs to booleanToInt.
+     */
+    fun optionalBooleanToInt(value: Boolean?): Int? = value?.let { booleanToInt(it) }
+
+    /**
+     * Reads NULL as null and not as false; any other value reads as in booleanFromInt. The caller
+     * has to check the cursor with isNull first, because getInt returns 0 for a NULL column and
+     * the unset state would be lost.
+     */
+    fun optionalBooleanFromInt(value: Int?): Boolean? = value?.let { booleanFromInt(it) }
 
     fun restStateToString(value: RestState?): String? = value?.name
 
